Binding a row in the status list repeats the same work several times. The row type is worked out again and again in one bind: up to four times for an ad row. Each pass logs the type and resets the current item. The two clear rows go through a labelled block with a break, which is hard to follow. Several views are also looked up twice. The binding should decide the row type once, handle each kind in a flat branch, and look up each view once. What rows show and which listeners they get must not change.

In onBindViewHolder, the kind of row being bound is decided by calling getItemViewType(position) again at every branch point. That method is not cheap in spirit. It overwrites home.currentItem, reads a "rating" preference whose value it throws away, and writes a "itemTypeStatus" log line. A favourite clear row calls it once inside the clearItems block. A notification row calls it twice. A status row calls it three times: twice in the block and once more after the break. An ad row calls it a fourth time in the final else. Every call gives the same answer for the same position, so the repeats add nothing but noise in the log.

The labelled block makes this worse. The favourite case sits at the bottom of the block and is reached by failing an "is not favourite" test. The notification case is nested one level deeper and returns from inside. Every other row leaves through "break clearItems". Reading it, I have to trace the control flow to see that it just means "favourite returns, notification returns, everything else continues". Both clear branches also reassign activity.currentItem to items.get(position). The getItemViewType call just before has already put that same item there.

I want to resolve viewType once at the top and declare it where it is assigned. Then I check the favourite code and the notification code with two plain if statements, each of which returns. After that the existing "if (viewType == 0) … else" continues as before. Inside the else, the ad branch now only compares the stored viewType with viewTypeAd. It does not call the method again. The redundant currentItem reassignment in the ad branch also goes, for the same reason as in the clear rows.

I keep the explicit currentItem assignment in the status branch, just before status, id and category are read. A fair amount runs between the top of the method and that point: the dialog, several listener constructors, the cursor loop. Some of those constructors probably read or touch Home state. So keeping that reset keeps the status reads safe without my having to prove anything about them. Its comment stays accurate.

I considered a switch on viewType. But viewTypeFavourite, viewTypeNotification and viewTypeAd are instance fields, not constants, so they cannot be case labels. Rewriting them as constants would change public fields that other code may read. Two early returns read just as clearly. They also keep the ordering of the checks the same as now, and they leave the large status branch and its indentation untouched.

The same "look it up again" pattern shows up in the status binding itself. likeIcon is already fetched with itemView.findViewById(R.id.like) and handed to both LikeClickListener2 instances. Then each arm of the favourite check calls findViewById(R.id.like) again into a local likeView. Setting the drawable on likeIcon directly does the same thing, because it is the same view on the same itemView. The "like" drawable for value 0 and "like_gray" otherwise stay as they are. The thumbnail handling stays untouched.

onCreateViewHolder has two more repeats. It looks up caption_layout twice: once into itemLayout and once into a local captionLayout that is never used. It also looks up R.id.favourite twice, for thumbnail and avatar. The comments there already say the two are the same view. Assigning avatar from thumbnail makes that sameness visible in the code instead of relying on two lookups returning the same object. The caption comment then only needs to say what itemLayout holds.

Two examples of the observable difference. Binding an ad row at position 3 today gives four "itemTypeStatus" log lines and four reads of the rating preference, each preceded by a currentItem write, plus a fifth write in the ad branch. With the new lines it gives one of each, and currentItem ends up as the same item. Binding a notification row today gives two log lines, two getItemViewType writes and an explicit third write. Afterwards there is one log line and one write, and the layout still gets OptionsClickListener mode 1. Favourite rows still get mode 0.

Edge cases. An unknown itemType still maps to 0 and goes to the status branch, exactly as before, because getItemViewType itself does not change. A null itemType still throws at the first call, now from the single call at the top. Previously it also threw at the first call. The permission request at the top of the method and the Home.fabLayout read stay before the type check, in the same order. The casts still depend on onCreateViewHolder building LinearLayoutHolder for the favourite code and LinearLayoutHolder2 for the notification code, and I keep that warning in the merged comment.

A test should bind one row of each kind through the adapter. It should check that the clear layouts receive listeners with the right mode, and that a status row's like icon shows "like" for favourite "0" and "like_gray" for "1". It should also check that after any bind home.currentItem is the item at that position. A test should also confirm that avatar and thumbnail are the same view on a freshly created status holder, and that getItemViewType runs once per bind. That last one can be measured by counting the "itemTypeStatus" log lines or by spying on the adapter.

@@ -126,38 +126,26 @@
             }
         }
 
-        int viewType;
-
-        // The labelled block handles the two clear rows and returns from inside; any other type
-        // breaks out to the status-or-ad code below. Each getItemViewType call re-sets currentItem
-        // to this position.
-        clearItems: {
-            viewType = this.getItemViewType(position);
-
-            if (viewType != this.viewTypeFavourite) {
-                viewType = this.getItemViewType(position);
-
-                if (viewType == this.viewTypeNotification) {
-                    // The cast holds only because onCreateViewHolder builds a LinearLayoutHolder2
-                    // for this same code; changing one side without the other throws
-                    // ClassCastException.
-                    LinearLayoutHolder2 notificationHolder = (LinearLayoutHolder2) viewHolder;
-                    activity.currentItem = (HashMap) activity.items.get(position);
-                    // Notification rows get OptionsClickListener mode 1, favourite rows mode 0,
-                    // and status profile images mode 2.
-                    notificationHolder.layout.setOnClickListener((android.view.View.OnClickListener) (new OptionsClickListener(this, 1)));
-                    return;
-                }
-                break clearItems;
-            }
-
+        // The row type is resolved once per bind; getItemViewType also points currentItem at this
+        // position, so every branch below sees the item being bound.
+        int viewType = this.getItemViewType(position);
+
+        // The two clear rows differ only in holder class and listener mode. The casts hold only
+        // because onCreateViewHolder builds a LinearLayoutHolder for the favourite code and a
+        // LinearLayoutHolder2 for the notification code; changing one side without the other
+        // throws ClassCastException. Notification rows get OptionsClickListener mode 1, favourite
+        // rows mode 0, and status profile images mode 2.
+        if (viewType == this.viewTypeFavourite) {
             LinearLayoutHolder favouriteHolder = (LinearLayoutHolder) viewHolder;
-            activity.currentItem = (HashMap) activity.items.get(position);
             favouriteHolder.layout.setOnClickListener((android.view.View.OnClickListener) (new OptionsClickListener(this, 0)));
             return;
         }
-
-        viewType = this.getItemViewType(position);
+        if (viewType == this.viewTypeNotification) {
+            LinearLayoutHolder2 notificationHolder = (LinearLayoutHolder2) viewHolder;
+            notificationHolder.layout.setOnClickListener((android.view.View.OnClickListener) (new OptionsClickListener(this, 1)));
+            return;
+        }
+
         if (viewType == 0) {
             StatusViewHolder statusHolder = (StatusViewHolder) viewHolder;
             // Home.prefs is re-fetched from the file on every status bind, replacing the static
@@ -435,24 +423,20 @@
             if (favouriteValue == 0) {
                 ImageView thumbnail = statusHolder.thumbnail;
                 thumbnail.setImageResource(R.drawable.white_love);
-                ImageView likeView = (ImageView) itemView.findViewById(R.id.like);
-                likeView.setImageResource(R.drawable.like);
+                likeIcon.setImageResource(R.drawable.like);
             } else {
                 // thumbnail and avatar are the same view, so the image set here is on the view
                 // whose listener uses mode 1.
                 ImageView thumbnail = statusHolder.thumbnail;
                 thumbnail.setImageResource(R.drawable.love);
-                ImageView likeView = (ImageView) itemView.findViewById(R.id.like);
-                likeView.setImageResource(R.drawable.like_gray);
+                likeIcon.setImageResource(R.drawable.like_gray);
             }
         } else {
-            viewType = this.getItemViewType(position);
             // Ad rows are the only other handled type; any code not covered by the checks above
             // binds nothing.
             if (viewType == this.viewTypeAd) {
                 // Handle native ad content
                 AdViewHolder adHolder = (AdViewHolder) viewHolder;
-                activity.currentItem = (HashMap) activity.items.get(position);
                 // Only the big template is shown; the smaller one is hidden so a recycled ad row
                 // never shows both.
                 adHolder.bannerAdView.setVisibility(View.GONE);
@@ -492,10 +476,8 @@
             itemView.setAnimation(animation);
             statusHolder = new StatusViewHolder(itemView);
 
-            // itemLayout takes the caption_layout view; captionLayout on the next line is the same
-            // view and is not stored.
+            // itemLayout takes the caption_layout view.
             statusHolder.itemLayout = (RelativeLayout) itemView.findViewById(R.id.caption_layout);
-            RelativeLayout captionLayout = (RelativeLayout) itemView.findViewById(R.id.caption_layout);
             statusHolder.footerLayout = (LinearLayout) itemView.findViewById(R.id.logo_layout);
             statusHolder.contentLayout = (RelativeLayout) itemView.findViewById(R.id.listItemLayout);
             statusHolder.actionLayout = (RelativeLayout) itemView.findViewById(R.id.watermarkLay);
@@ -508,7 +490,7 @@
             // thumbnail and avatar are the same favourite view, so the binding's icon changes and
             // the mode 1 like listener both act on it.
             statusHolder.thumbnail = (ImageView) itemView.findViewById(R.id.favourite);
-            statusHolder.avatar = (ImageView) itemView.findViewById(R.id.favourite);
+            statusHolder.avatar = statusHolder.thumbnail;
             return statusHolder;
         } else if (viewType == this.viewTypeFavourite) {
             // Handle favourite status
